The welcome slide only honours a request to show or hide its entry button if the page has already been built, and the result belongs to that one page. If the request comes before the page exists, it is silently dropped. If the slider builds the page again, the new page knows nothing of what was asked, so the user may find no way out of the welcome screen. The slide should remember the latest show or hide request and honour it on every page it builds. Slides that were never asked for either should look as they do today.

The slide keeps its current page in `v`, and the comment on that field says each `getView` call replaces it. `showBtnAndAddClickListener` and `hiddenBtn` are both wrapped in `if(v != null)`, so they work purely on whatever page is stored when they are called. The class comment even documents the consequence: both do nothing until `getView` has run at least once. The button state therefore lives only in the inflated view, and the slide object itself has no idea what its caller last asked for.

That loses requests in two ways. The first is timing: a caller that asks for the button before the page exists gets no button, no exception and no later attempt. The second is replacement: a request is carried out on one page, `getView` runs again, and `v` now points at a fresh page the request never touched. A pager-based slider probably rebuilds pages as the user swipes back and forth, so the second case needs no unusual caller. I know that `WelcomeActivity` takes the current slider and calls `showBtnAndAddClickListener(this)` or `hiddenBtn()` on it, so today the result depends on how those calls happen to fall relative to page building.

I want the slide to own the request and the page to merely reflect it. Two fields are enough. `btnShown` holds the last request and `btnActivity` holds the activity that came with a show request. Both public methods record their request first and then call `applyBtnRequest`, and `getView` calls the same method once the new page is stored and bound. The view work stays where it is, under the private names `showBtn` and `hideBtn`, with the existing checks on `v` still in place for requests that arrive early.

I make `btnShown` a `Boolean` rather than a `boolean` because there are three situations, not two. A slide may have been asked to show, asked to hide, or never asked at all. In the last case the layout file decides how the button starts out, and I should not assume what it says. With a plain `boolean` defaulting to false, every slide would have its button forced to `GONE` on the first `getView`, which is a decision nobody made. With null meaning no request, `applyBtnRequest` returns early and such a slide keeps what its layout gives it.

The alternative the code suggests is to leave this class alone and have the caller repeat its request whenever a page is rebuilt. That puts the burden in the wrong place, because the caller would have to learn when `getView` runs, which is the slide's own business. Another option is to inflate the page once and return the same view each time, so the state survives by itself. I don't like that: a view handed back while it still has a parent causes trouble in a pager, and it would do nothing for a request made before the first build.

Take a slide where `showBtnAndAddClickListener(activity)` is called before any `getView`. Under the present lines `v` is null, the whole body is skipped, and the page built afterwards has whatever button state the layout declares, with no click handler from this class. Under the new lines `btnShown` becomes `TRUE` and `btnActivity` holds the activity; `showBtn` finds no page and does nothing yet. When `getView` runs it reaches `applyBtnRequest`, which calls `showBtn(btnActivity)` on the new page, and the button is set up there.

Now take a slide that has built a first page, been shown, then been hidden, after which `getView` builds a second page. At present the second page ignores both calls. With the change the last request wins: `btnShown` is `FALSE`, so the second page has its button set to `GONE`. Had the hide not happened, the second page would get the button instead. A caller can notice this, because a slide left in the shown state now has its button as soon as its page is rebuilt, rather than only after the next explicit call. That is the point of the change.

The click handler must not be attached twice. The `hasOnClickListeners` check looks at the button itself, so it is naturally per page: a new page has a new button and gets the full setup once, and if the caller asks again on that page the button is only made visible. The comment there speaks of the first call and later ones, which becomes misleading once the same slide can go through the setup on several pages, so I reword it to speak of each page. The class comment also has to stop claiming that early calls do nothing.

Keeping an `Activity` in a field deserves a moment's thought. The caller I know of constructs the slide with itself as context and passes itself again to the show method, so the new field does not extend the lifetime of anything there. Still, `hiddenBtn` sets `btnActivity` to null, so the slide does not keep an activity it has no use for.

A test should pin down four cases: a show before `getView` yields a visible button with a click listener on the built page; a show followed by a second `getView` yields the same on the new page; a show then a hide followed by `getView` yields `GONE`; and a slide with no request keeps the visibility its layout sets. I would also check that repeating the show on one page leaves its listener in place. The public method names and parameters stay as they are, so existing callers compile without changes.

@@ -1,9 +1,10 @@
 /*
  * A slide for the image slider library that inflates a full-bleed image page and can show an entry
  * button that leaves the welcome screen. getView builds the layout and stores it in v.
- * showBtnAndAddClickListener and hiddenBtn both act on that stored view and do nothing until
- * getView has run at least once. The button opens MainActivity and finishes the activity passed
- * in.
+ * showBtnAndAddClickListener and hiddenBtn both record what was asked for and apply it to that
+ * stored view. The last request is kept, so it may come before getView has run, and every page
+ * that getView builds later follows it too. The button opens MainActivity and finishes the
+ * activity passed in.
  */
 package com.bellarix.app.widget;
 
@@ -30,6 +31,18 @@
      */
     private View v;
 
+    /**
+     * The last request for the button: TRUE after showBtnAndAddClickListener, FALSE after
+     * hiddenBtn. It is null while neither has been called, and then the layout file decides
+     * whether the button is visible.
+     */
+    private Boolean btnShown;
+
+    /**
+     * The activity that came with the last show request. Cleared by hiddenBtn.
+     */
+    private Activity btnActivity;
+
     public WelcomeSliderView(Context context) {
         super(context);
     }
@@ -42,16 +55,28 @@
         // ratio leave no bars.
         target.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bindEventAndShow(v, target);
+        // The page is new, so its button knows nothing of earlier requests.
+        applyBtnRequest();
         return v;
     }
 
-    public void showBtnAndAddClickListener(final Activity activity){
+    /**
+     * Shows the entry button on the current page and on every page built later, until hiddenBtn
+     * is called. If no page exists yet, the button appears once getView has built one.
+     */
+    public void showBtnAndAddClickListener(Activity activity){
+        btnShown = Boolean.TRUE;
+        btnActivity = activity;
+        applyBtnRequest();
+    }
+
+    private void showBtn(final Activity activity){
         if(v != null){
             View btnView = v.findViewById(R.id.view_pager_img_btn);
             final ImageButton imgBtn = (ImageButton) btnView;
-            // This check tells the first call apart from later ones. The first call sizes the
-            // button, loads its image and attaches the click handler. Later calls only make the
-            // button visible again, so the handler is never stacked.
+            // This check tells the first call on each page apart from later ones. The first call
+            // sizes the button, loads its image and attaches the click handler. Later calls on
+            // the same page only make the button visible again, so the handler is never stacked.
             if(!imgBtn.hasOnClickListeners()) {
                 ViewUtils viewUtils = new ViewUtils(mContext);
                 // The cast assumes the button's parent is a RelativeLayout. With any other parent,
@@ -83,7 +108,32 @@
         }
     }
 
+    /**
+     * Hides the entry button on the current page and on every page built later, until
+     * showBtnAndAddClickListener is called.
+     */
     public void hiddenBtn(){
+        btnShown = Boolean.FALSE;
+        btnActivity = null;
+        applyBtnRequest();
+    }
+
+    /**
+     * Brings the button of the current page in line with the last request. Without any request
+     * the button stays as the layout file defines it.
+     */
+    private void applyBtnRequest(){
+        if(btnShown == null){
+            return;
+        }
+        if(btnShown){
+            showBtn(btnActivity);
+        }else {
+            hideBtn();
+        }
+    }
+
+    private void hideBtn(){
         if(v != null){
             View btnView = v.findViewById(R.id.view_pager_img_btn);
             ImageButton imgBtn = (ImageButton) btnView;
